The attendance screen can record an attendance twice, or with the wrong photo. Pressing submit again while an upload is still running starts a second upload. Picking a second photo while the first is still decoding lets whichever decode finishes last win, which may be the older photo. Submitting right after picking a photo sends the previous photo, or none, because the decode has not finished yet.

Only one attendance should go out per submission. The photo chosen last should be the one kept. A submission made while that photo is still decoding should wait for it and then go out.

The presenter keeps four pieces of state: the bitmap, the two coordinates and the kehadiran string. handleUri starts a decode on the io scheduler and, on success, writes the result into mBitmap and tells the view. postAbsensi shows the loading dialog and reads the four fields on the spot. It hands them to getCompleteAbsenData, flatMaps into the upload, and adds the resulting disposable to mDisposables. Nothing records whether a decode or an upload is still running. Each call starts fresh work and joins the same composite.

Three flaws follow from this. The first is double submission. postAbsensi has no notion of an upload in flight, so two presses on submit give two showLoading(true) calls and two getCompleteAbsenData chains. That means two attendance records on the server and two onUploadSuccess callbacks. For an attendance screen, a duplicate record is a real data problem, not a cosmetic one.

The second is the ordering of decodes. The activity calls handleUri from more than one place, once with data.getData() and once with a file uri. The user can also simply pick twice. Take photo A, then photo B while A is still decoding. Both singles run to completion on the io scheduler, and both onSuccess callbacks write mBitmap. If A is larger and finishes last, the screen ends up showing A and storing A, although the user chose B.

The third is submitting during a decode. postAbsensi reads mBitmap at the moment it runs. If the user picks a photo and taps submit before onSuccess arrives, the request carries the previous bitmap, or null if this is the first photo. Today's header comment even says so plainly: postAbsensi sends whatever was stored last.

I want the presenter to track its in-flight work. I considered replacing the fields with one combined Rx stream, for example caching the decode single and zipping it into the upload. That would change how the DataManager calls are shared and would rework the whole class for a small amount of state. Three booleans and one disposable fit the existing style better. Every callback already runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and the activity calls the public methods from the main thread. So plain fields are safe without any locking.

For decodes, I keep the decode's disposable in mDecodeDisposable. On each handleUri call, the previous one is taken out of the composite with mDisposables.remove. CompositeDisposable.remove disposes what it removes, so the older decode never calls back. Only the latest decode can therefore write mBitmap. A flag, mDecoding, is set to true before subscribeWith and cleared first thing in both callbacks.

I set the flag before subscribing, and do not derive it from the disposable, for two reasons. DisposableSingleObserver does not report itself as disposed after it terminates. And under a synchronous test scheduler the callback could run before the assignment returns. With the flag set first, the callback always clears it last. If the finished disposable is later removed, that is harmless.

For uploads, an mUploading flag is set before subscribing and cleared at the start of both onSuccess and onError, before the view is told anything. That order matters. A view that retries from onUploadFailed must find the presenter idle, or its retry would be silently dropped. While mUploading is true, postAbsensi returns at once. It does not call showLoading(true) again and does not start anything.

For a submit that arrives during a decode, postAbsensi still shows the dialog, so the user gets feedback. It then sets mPostPending and returns. The upload chain itself moves into a private startUpload method. The decode's onSuccess stores the bitmap, tells the view, and then starts the upload if a post is pending, so the new photo is the one sent. If the decode fails instead, the pending flag is cleared and the dialog is hidden. showError has already reported why. Sending the attendance with a stale photo would be exactly the wrong-photo case this change is meant to remove. A pending post also blocks further postAbsensi calls, so repeated presses during the decode still give one upload.

The existing comment in onSuccess still holds. If the view calls postAbsensi from onPathConvertedToBitmap, mDecoding is already false by then. Without a pending post, the upload starts directly with the new bitmap. With one, the view's call is ignored and the pending upload starts right after, so one request goes out either way.

Some comments become false and need mending. The header must now describe the latest-decode rule, the single upload and the deferred post. The claim that the stored fields are read "when this line runs" moves with the line into startUpload. That is still accurate, but for a deferred post the line runs only after the decode succeeds. Setter calls made in between therefore count. The note that the dialog is hidden on both the success and the error path also gains the failed-decode case. The postAbsensi javadoc should say that calls are ignored while an earlier attendance is on its way. detachView must reset all four new fields, because disposed requests never call back to clear them. Otherwise a view attached later would find the presenter stuck as "uploading" and could never submit.

Two examples show the difference. Submit pressed twice within a second: today the view gets showLoading(true) twice and there are two uploads; with the new lines it gets showLoading(true) once, one upload, and one onUploadSuccess or onUploadFailed. Photo A picked, then photo B, with A finishing last: today mBitmap ends as A and onPathConvertedToBitmap fires twice, last with A; with the new lines A is disposed and the only result is B.

Behaviour a caller can notice changes in just these ways. Extra submits are ignored, a submit during a decode is delayed until the decode finishes, and an earlier decode's callbacks never arrive once a new photo is picked. The upload chain, its messages, its schedulers and the view methods it calls stay as they are. No new imports are needed, since Disposable and DisposableSingleObserver are already in use.

A test with trampoline schedulers and a mocked DataManager should pin down several things. Two postAbsensi calls against a never-completing upload single should give one postAbsensi on the DataManager and one showLoading(true). A second handleUri should dispose the first decode's subject, and only the second bitmap should reach onPathConvertedToBitmap. A postAbsensi during a pending decode should upload nothing until that decode emits, and then upload with the emitted bitmap. A decode error with a pending post should end in showLoading(false) and no upload. And after detachView and a new attach, postAbsensi should work again.

@@ -3,7 +3,9 @@
  * stores it, setLocation and setKehadiran store the rest, and postAbsensi has DataManager combine
  * the stored values into a Poi and upload it, reporting to the attached view on the main thread.
  * Every request is held in one CompositeDisposable that detachView disposes, so no callback
- * reaches a view once it is gone. postAbsensi sends whatever was stored last; anything never set
+ * reaches a view once it is gone. Only the latest handleUri decode may store its photo, only one
+ * upload runs at a time, and a postAbsensi made while a photo is still decoding is sent once that
+ * decode succeeds. The upload sends whatever was stored last when it starts; anything never set
  * is still null or 0.
  */
 package id.desa.punggul.ui.absensi;
@@ -53,6 +55,24 @@
     private double mLongitude;
     private String mKehadiran;
 
+    /**
+     * The decode of the latest handleUri call; a newer call disposes it so an older photo cannot
+     * land after a newer one.
+     */
+    private Disposable mDecodeDisposable;
+    /**
+     * True while the latest decode has not called back yet.
+     */
+    private boolean mDecoding;
+    /**
+     * True while an upload is on its way; further postAbsensi calls are ignored until it ends.
+     */
+    private boolean mUploading;
+    /**
+     * Set when postAbsensi is called during a decode; the upload starts once that decode succeeds.
+     */
+    private boolean mPostPending;
+
     @Inject
     public AbsensiPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -64,15 +84,27 @@
         RxUtil.dispose(mDisposables);
         // A new composite takes the requests of a view attached again later.
         mDisposables = new CompositeDisposable();
+        // Disposed requests never call back, so their state is cleared here.
+        mDecodeDisposable = null;
+        mDecoding = false;
+        mUploading = false;
+        mPostPending = false;
         super.detachView();
     }
 
     public void handleUri(Uri uri, ContentResolver contentResolver) {
         // Throws before any work starts when no view is attached.
         checkViewAttached();
+        // A newer photo replaces one still being decoded, so the older result cannot arrive later
+        // and overwrite it. Removing it from the composite also disposes it.
+        if (mDecodeDisposable != null) {
+            mDisposables.remove(mDecodeDisposable);
+        }
+        // Set before subscribing, so a callback that arrives at once still clears it.
+        mDecoding = true;
         // Decoding runs on the io scheduler; results come back on the main thread because they
         // touch the view.
-        Disposable disposable = mDataManager.getBitmapFromUri(contentResolver, uri)
+        mDecodeDisposable = mDataManager.getBitmapFromUri(contentResolver, uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Bitmap>() {
@@ -80,17 +112,29 @@
                     public void onSuccess(@NonNull Bitmap bitmap) {
                         // Stored before the view is told, so a postAbsensi started from that
                         // callback already sees the new bitmap.
+                        mDecoding = false;
                         mBitmap = bitmap;
                         getMvpView().onPathConvertedToBitmap(bitmap);
+                        if (mPostPending) {
+                            mPostPending = false;
+                            startUpload();
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mDecoding = false;
                         Timber.e(e);
                         getMvpView().showError(e);
+                        if (mPostPending) {
+                            // Nothing is sent without the photo that was chosen; the error above
+                            // already tells the user why.
+                            mPostPending = false;
+                            getMvpView().showLoading(false);
+                        }
                     }
                 });
-        mDisposables.add(disposable);
+        mDisposables.add(mDecodeDisposable);
     }
 
     public void setLocation(double latitude, double longitude) {
@@ -104,13 +148,33 @@
 
     /**
      * A reply with a false status, and any error, reach onUploadFailed with their message.
+     * Ignored while an earlier attendance is still on its way.
      */
     public void postAbsensi() {
         checkViewAttached();
-        // The dialog is hidden again on both the success and the error path.
+        // One attendance per press: a request already running or waiting is not sent twice.
+        if (mUploading || mPostPending) {
+            return;
+        }
+        // The dialog is hidden again on the success and the error path, and when a photo it
+        // waits for fails to decode.
         getMvpView().showLoading(true);
+        if (mDecoding) {
+            // The photo just chosen is still being decoded; it goes out once it is ready.
+            mPostPending = true;
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * Sends the stored values as one attendance; the caller has already shown the dialog.
+     */
+    private void startUpload() {
+        // Set before subscribing, so a callback that arrives at once still clears it.
+        mUploading = true;
         // The stored fields are read when this line runs, so setter calls made after it do not
-        // change this request.
+        // change this request. For a post that waited on a decode, that is after the decode.
         Disposable disposable = mDataManager.getCompleteAbsenData(mBitmap, mLatitude, mLongitude, mKehadiran)
                 .flatMap(new Function<Poi, SingleSource<UploadResponse>>() {
                     @Override
@@ -123,6 +187,8 @@
                 .subscribeWith(new DisposableSingleObserver<UploadResponse>() {
                     @Override
                     public void onSuccess(@NonNull UploadResponse response) {
+                        // Cleared first, so a view retrying from its callback is not ignored.
+                        mUploading = false;
                         getMvpView().showLoading(false);
                         Timber.d("onSuccess: %s", response.getMessage());
                         if (response.isStatus()) {
@@ -134,6 +200,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mUploading = false;
                         Timber.e(e);
                         getMvpView().showLoading(false);
                         // The throwable's message is passed on as it is, even when it is null.
